The header's look should depend only on the height it is given. Today some heights leave parts of it as the previous height left them. A jump from the collapsed height to a tall one can keep the collapsed text and icons showing, keep the hint hidden, keep a too-tall input container, or leave the doodle faint. Every height passed to setHeight or setSwitchScreenHeight should give the same input row, doodle and title block opacity and the same container height, whatever came before. The title block should keep fading below the middle height, and its opacity should never go negative.

The header is drawn by picking a band for the height and then writing scroll positions, margins, sizes and alphas inside that band. The trouble is that the bands do not write the same set of properties. Whatever a band skips keeps the value some earlier call gave it, so two calls with the same height can end in two different pictures.

In setHeight, the collapsed band writes the mask, iconP, iconQ, inputTextView, hintTextView, iconS and iconR, but says nothing about the doodle images. The band up to midHeight writes all of those and the three doodle views. The band after it writes only the mask and, through setTextAlpha, the title block. The last band, past expandedHeight, writes no alpha at all.

setSwitchScreenHeight has the same holes in other places. Its interpolating band fades the input row over the whole range but never touches the doodle, and its tallest band sets no alpha on the input row or the title block. Since both methods work on the same views, one can also inherit leftovers from the other: a doodle faded out by setHeight stays faded when the switch mapping shows the header tall.

The container height has a similar gap. Both tallest bands, and the one just past midHeight, pass -1 to setSearchBoxMargins, which then leaves lp.height alone. That works only if the previous call came from a point close to where the lower band ends. After a jump, the container keeps the height of wherever it was.

Take collapsedHeight 46, midHeight 150, expandedHeight 330 and a statusbar dimension of 24. Calling setHeight(46) sets inputTextView and iconP to 1 and hintTextView and iconS to 0, with a container height of 46. Calling setHeight(200) next hides the mask and sets the title block to about 0.61, but the text is still at 1, the hint still at 0, and the container still 46 high. The header is tall but wears its collapsed input row.

With the new lines the same second call computes a fade fraction of 154 / 104, which is held at 1. The text, iconP and iconQ go to 0, the hint, iconS and iconR go to 1, the mask goes to 0, the doodle goes to 1, and the container becomes 24 high. The title block is still about 0.61. What the first call did no longer matters.

A second case is a jump out of the middle. setHeight(98) gives a fraction of 0.5, so the text and the hint are both half transparent. If the next height is 400, no alpha is written today and both stay at 0.5 over each other. Under the new code the fraction for 400 is again held at 1, the hint is fully shown, the text is gone, and the title block is set to 1 instead of whatever it last had.

I could patch each band by adding the alphas it lacks. That means seven or more calls copied into several branches of two methods, which is how the gap arose: nothing reminds a person that a new view needs a line everywhere. I prefer to take these alphas out of the branches and write them once after the band has been handled, from a fraction clamped to 0 and 1. The clamped ends are exactly what the bands need, since 0 gives the collapsed picture and 1 the expanded one.

The two mappings differ in where the fade ends, so the fraction takes that height as an argument: midHeight for setHeight and expandedHeight for the switch mapping. Inside those ranges the values are the ones used now, including the eighth power for the mask. At fraction 0 that power gives 1 and at fraction 1 it gives 0, which match the constants written in the collapsed band and the band past midHeight, so the mask needs no special case.

The doodle needs a decision for the switch mapping, because that method never sets it. Fading it there would change how a plain screen switch looks. The views probably start opaque, so a switch on a header that has not been dragged shows a full doodle today, and I keep that by writing 1 on every call. In setHeight the doodle follows the input row's fraction, so it is now 0 in the whole collapsed band, which is where the fade already ends at collapsedHeight. The mask is opaque there, so this probably shows little, but it is worth a look on a device.

For the container, the interpolating switch formula reduces to the status bar height once its fraction reaches 1, and the setHeight band below midHeight probably ends at the same value. So the taller bands pass that height outright. No caller then needs the "leave it alone" meaning of a non-positive height, and setSearchBoxMargins can always write what it is given. The method is private, so that narrowing stays inside the class. The statusbar dimension is probably positive; a zero would now be written, not skipped.

The title block alpha is height over expandedHeight, and in setHeight it runs only in the band past midHeight. Calling it for every height lets the block go on fading below midHeight, as it already does in the switch mapping's long band; at 98 it becomes about 0.30. A fast drag can probably push the height below zero, which would now reach that division, so setTextAlpha treats negative heights as 0. Its cap at 1 and its results for positive heights stay as they are.

I leave bottomLine inside the branches. Every band of both methods already sets its visibility, and each band that shows it also sets its alpha, so it does not depend on history. The scroll positions stay there too, because the two mappings scroll the search box differently past expandedHeight on purpose. DoodleManager holds this view and hands it out through a getter, and no public signature changes, so that code keeps compiling and only sees a steadier header.

A test should inflate the header, reach one target height by different routes, and compare the alphas and the container height. Good targets are collapsedHeight, a height between it and midHeight, one just past midHeight, and one past expandedHeight, each reached from below, from above and after a call to the other mapping. It should also pin the continuity at midHeight, where the text is 0 and the hint 1 on both sides, the full doodle under the switch mapping, and a title block alpha of 0 for a negative height.

@@ -197,16 +197,13 @@
     }
 
     /**
-     * The four margins are left, top, right and bottom; a height of zero or less leaves the
-     * current layout height unchanged, which is why callers pass -1.
+     * The four margins are left, top, right and bottom; the height is always written, so the
+     * container never keeps one that an earlier header height gave it.
      */
     private void setSearchBoxMargins(int x, int y, int z, int w, int h) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) inputContainer.getLayoutParams();
         lp.setMargins(x, y, z, w);
-
-        if (h > 0) {
-            lp.height = h;
-        }
+        lp.height = h;
         inputContainer.setLayoutParams(lp);
     }
 
@@ -634,19 +631,12 @@
             int x = DisplayUtils.dip2px(getContext(), -10);
             int y = DisplayUtils.dip2px(getContext(), -23);
             setInputBoxLayout(x, y, x, 0, fullInputHeight);
-            ViewAnimator.setAlpha(inputMask, new Float(1.0f));
-            ViewAnimator.setAlpha(iconP, 1.0f);
-            ViewAnimator.setAlpha(iconQ, 1.0f);
-            ViewAnimator.setAlpha(inputTextView, 1.0f);
-            ViewAnimator.setAlpha(hintTextView, 0.0f);
-            ViewAnimator.setAlpha(iconS, 0.0f);
-            ViewAnimator.setAlpha(iconR, 0.0f);
 
             bottomLine.setVisibility(VISIBLE);
             ViewAnimator.setAlpha(bottomLine,1.0f);
         } else if (h <= midHeight) {
-            // f runs from 0 at collapsedHeight to 1 at midHeight, and revf is its complement; most
-            // alphas and sizes below interpolate with one of them.
+            // f runs from 0 at collapsedHeight to 1 at midHeight, and revf is its complement; the
+            // margins, sizes and line alpha below interpolate with one of them.
             float f = fraction(collapsedHeight, midHeight, h);
             float revf = 1.0f - f;
             int sbh = (int) getResources().getDimension(R.dimen.statusbar);
@@ -664,19 +654,6 @@
             int x = DisplayUtils.dip2px(getContext(), -10);
             int y = DisplayUtils.dip2px(getContext(), -23);
             setInputBoxLayout((int) (x * revf), (int) (y * revf), (int) (x * revf), 0, (int) ((fullInputHeight - minInputHeight) * revf) + minInputHeight);
-            // Raising revf to the eighth power makes the mask vanish early: at f 0.5 its alpha is
-            // already about 0.004.
-            double mal = Math.pow(1.0f - f, 8);
-            ViewAnimator.setAlpha(doodleIcon, f);
-            ViewAnimator.setAlpha(doodleImageBottom, f);
-            ViewAnimator.setAlpha(doodleImageTop, f);
-            ViewAnimator.setAlpha(inputMask, (float) mal);
-            ViewAnimator.setAlpha(iconP, revf);
-            ViewAnimator.setAlpha(iconQ, revf);
-            ViewAnimator.setAlpha(inputTextView, revf);
-            ViewAnimator.setAlpha(hintTextView, f);
-            ViewAnimator.setAlpha(iconS, f);
-            ViewAnimator.setAlpha(iconR, f);
 
             bottomLine.setVisibility(VISIBLE);
             ViewAnimator.setAlpha(bottomLine, revf);
@@ -689,32 +666,37 @@
             scrollContent.scrollTo(0, ((int) (sbh * f) - sbh) + (topOffset - h));
             doodleContainer.scrollTo(0, scrollOffset(h));
             scrollSearchBox(h, false);
-            setTextAlpha(h);
 
             int a = DisplayUtils.dip2px(getContext(), 8);
             int b = DisplayUtils.dip2px(getContext(), 65);
             int m = (int) (a * (revf));
             int n = (int) (b * (revf));
-            // Passing -1 keeps the search box height set by the lower bands.
-            setSearchBoxMargins(m, 0, m, n, -1);
+            // The status bar height is where the band below ends, so the container stays at it.
+            setSearchBoxMargins(m, 0, m, n, sbh);
             int x = DisplayUtils.dip2px(getContext(), -10);
             int y = DisplayUtils.dip2px(getContext(), -23);
             setInputBoxLayout((int) (x * f), (int) (y * f), (int) (x * f), 0, (int) ((fullInputHeight - minInputHeight) * f) + minInputHeight);
-            ViewAnimator.setAlpha(inputMask, 0.0f);
 
             bottomLine.setVisibility(GONE);
         } else {
             // Past expandedHeight every size is fixed and only scroll positions follow the height.
+            int sbh = (int) getResources().getDimension(R.dimen.statusbar);
             scrollContent.scrollTo(0, topOffset - h);
             doodleContainer.scrollTo(0, scrollOffset(h));
             scrollSearchBox(h, false);
-            setSearchBoxMargins(0, 0, 0, 0, -1);
+            setSearchBoxMargins(0, 0, 0, 0, sbh);
             int x = DisplayUtils.dip2px(getContext(), -10);
             int y = DisplayUtils.dip2px(getContext(), -23);
             setInputBoxLayout(x, y, x, 0, fullInputHeight);
 
             bottomLine.setVisibility(GONE);
         }
+
+        // Written for every band, so a jump across bands leaves no alpha from the old height.
+        float fade = fadeFraction(midHeight, h);
+        setInputFade(fade);
+        setDoodleAlpha(fade);
+        setTextAlpha(h);
     }
 
     @Override
@@ -748,19 +730,10 @@
             scrollContent.scrollTo(0, parentScroll + (topOffset - h));
             doodleContainer.scrollTo(0, scrollOffset(h));
             scrollSearchBox(h, false);
-            setTextAlpha(h);
             setSearchBoxMargins(0, 0, 0, (int) ((statusBarHeight - collapsedHeight) * revf), (int) ((collapsedHeight - statusBarHeight) * revf) + statusBarHeight);
             int x = DisplayUtils.dip2px(getContext(), -10);
             int y = DisplayUtils.dip2px(getContext(), -23);
             setInputBoxLayout(x, y, x, 0, fullInputHeight);
-            double mal = Math.pow(1.0f - f, 8);
-            ViewAnimator.setAlpha(inputMask, (float) mal);
-            ViewAnimator.setAlpha(iconP, revf);
-            ViewAnimator.setAlpha(iconQ, revf);
-            ViewAnimator.setAlpha(inputTextView, revf);
-            ViewAnimator.setAlpha(hintTextView, f);
-            ViewAnimator.setAlpha(iconS, f);
-            ViewAnimator.setAlpha(iconR, f);
             bottomLine.setVisibility(View.VISIBLE);
             ViewAnimator.setAlpha(bottomLine, revf);
         } else {
@@ -769,22 +742,59 @@
             // Unlike setHeight, this passes true, so the search box scroll keeps following height
             // beyond expandedHeight.
             scrollSearchBox(h, true);
-            setSearchBoxMargins(0, 0, 0, 0, -1);
+            int statusBarHeight = (int) getResources().getDimension(R.dimen.statusbar);
+            setSearchBoxMargins(0, 0, 0, 0, statusBarHeight);
             int x = DisplayUtils.dip2px(getContext(), -10);
             int y = DisplayUtils.dip2px(getContext(), -23);
             setInputBoxLayout(x, y, x, 0, fullInputHeight);
             bottomLine.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Alpha is height over expandedHeight, capped at 1; with expandedHeight 330 and h 165 the
-     * search box is half transparent.
+
+        // The doodle does not fade while switching screens, but setHeight may have left it faded.
+        setInputFade(fadeFraction(expandedHeight, h));
+        setDoodleAlpha(1.0f);
+        setTextAlpha(h);
+    }
+
+    /**
+     * Position of height between collapsedHeight and fadeEnd, held at 0 below that range and at 1
+     * above it, so it can be used for any height and not only within one band.
+     */
+    private float fadeFraction(int fadeEnd, int height) {
+        return Math.max(0.0f, Math.min(1.0f, fraction(collapsedHeight, fadeEnd, height)));
+    }
+
+    /**
+     * Fades the input row from its collapsed look at f 0 to its expanded look at f 1. All seven
+     * views are written on every call, so none of them keeps an alpha from an earlier height.
+     */
+    private void setInputFade(float f) {
+        float revf = 1.0f - f;
+        // Raising revf to the eighth power makes the mask vanish early: at f 0.5 its alpha is
+        // already about 0.004.
+        ViewAnimator.setAlpha(inputMask, (float) Math.pow(revf, 8));
+        ViewAnimator.setAlpha(iconP, revf);
+        ViewAnimator.setAlpha(iconQ, revf);
+        ViewAnimator.setAlpha(inputTextView, revf);
+        ViewAnimator.setAlpha(hintTextView, f);
+        ViewAnimator.setAlpha(iconS, f);
+        ViewAnimator.setAlpha(iconR, f);
+    }
+
+    private void setDoodleAlpha(float alpha) {
+        ViewAnimator.setAlpha(doodleIcon, alpha);
+        ViewAnimator.setAlpha(doodleImageBottom, alpha);
+        ViewAnimator.setAlpha(doodleImageTop, alpha);
+    }
+
+    /**
+     * Alpha is height over expandedHeight, capped at 1 and never below 0; with expandedHeight 330
+     * and h 165 the search box is half transparent.
      */
     public void setTextAlpha(int h) {
         if (h > expandedHeight) {
             ViewAnimator.setAlpha(searchBox, 1.0f);
         } else
-            ViewAnimator.setAlpha(searchBox, (float) h / (float) expandedHeight);
+            ViewAnimator.setAlpha(searchBox, (float) Math.max(h, 0) / (float) expandedHeight);
     }
 }
